Simplify how the order detail goods list rebuilds its rows. `updateView` checks the item list for null twice, keeps the order status in a field that is overwritten before every use, and buries the rule about where gifts appear in a long negated condition wrapped around the gift loop. This makes it hard to see when separate gift rows are shown. The method should read as goods rows first, then gift rows when the status calls for them. What appears on screen, its order, and both `updateView` signatures must stay exactly as they are.

`updateView` does two jobs in one nested block: it builds one goods row per order item, then one gift row per gift unless the status puts gifts inside the last goods row. The logic is correct, but it carries weight that does nothing. The outer condition already requires `data.getOrderItemList()` to be non-null, then the same list is read into `list` and tested for null again around the loop. That second test can only matter if the getter answers differently two calls in a row, which a bean getter probably never does.

The `orderStatus` field is the second piece of excess. It starts at -100, which looks like a meaningful sentinel, yet `updateView` assigns it from `data.getStatus()` before any row is built, so -100 never reaches `initData` or the gift condition. The field is private and its only readers are inside that one method, after the assignment. A local variable with the same name says this honestly: the status belongs to one rebuild and is not state the view has to keep between calls. The reads inside the method can keep their spelling.

The third awkward spot is the gift condition. It joins a null check with two negated status comparisons, and the explanation trails the line as a comment saying that statuses 2 and 11 show their gifts in the last goods item. The rule is really a positive statement about those two statuses, so I want it expressed that way, in a small private predicate with the existing comment as its documentation. The null check concerns the gift list rather than the status, so it moves next to the loop that needs it, in a private method that only adds gift rows.

I considered inverting the outer condition into an early return to flatten the method further. That would re-indent every line, including the clearing step and its comment, for little gain once the inner blocks are short. I also considered moving the goods loop into its own method, but it needs the list, the status, the data object and the touch flag, so it would take four parameters to relocate four statements. Leaving it in place, one level shallower, reads better. Only the gift part has a narrow enough input to be worth separating.

Take status 2 with three items and two gifts. Today the goods loop adds three rows, passing true as the first argument only at index 2, and the gift condition is false, so the view ends with three children. Afterwards the same loop runs, the predicate is true for status 2, the gift method is not called, and there are still three children. With a status that is neither 2 nor 11 and the same lists, both versions add three goods rows and then two gift rows, five children in all.

The edge cases need to hold as well. Null data or a null item list must still leave the old children alone, and the outer condition stays untouched for that. An empty item list still clears the view, and gift rows may still follow if the status allows them. A null gift list still adds nothing, now through a return at the top of the gift method. I keep reading the gift list before the goods rows are built, so the order of calls on the data object does not shift.

Within each gift row the sequence matters too: padding is set, the view is added, and only then is `updateData` called. I keep that order in case the gift view depends on being attached to its parent. The gift loop no longer needs an index, so it can iterate directly over the elements. That would differ only if something altered the gift list during the loop, which binding a gift to its view probably does not do.

The order detail activity calls the one-argument overload and the income details view passes true for the touch flag; both calls compile and behave as before. A test should pin down child counts and order for status 2, status 11 and one other status, the last-row flag landing only on the final item, and the old children surviving a call with null data.

@@ -25,10 +25,6 @@
 
 public class OrderDetailListView extends LinearLayout implements IOrderStatu {
 
-    /**
-     * Holds the status of the last data shown and is passed on to every goods row.
-     */
-    private int orderStatus = -100;
     /**
      * Pixel values are computed once when the view is constructed; dp12 is used as the horizontal
      * padding of each gift row.
@@ -59,28 +55,21 @@
         // With null data or a null item list nothing is cleared, so the previous rows stay on
         // screen.
         if(data!=null&&data.getOrderItemList()!=null){
-            this.orderStatus = data.getStatus();
+            int orderStatus = data.getStatus();
             // Children are removed without requesting a layout; the addView calls that follow
             // request one.
             removeAllViewsInLayout();
             List<OrderItemListBean> list = data.getOrderItemList();
             List<PromotionGiftListBean> orderGiftList = data.getOrderGiftList();
-            if(list!=null){
-                for (int i = 0; i < list.size(); i++) {
-                    OrderdetailGoodsItemView orderdetailGoodsItemView = new OrderdetailGoodsItemView(getContext(),ignoreTouchEvent);
-                    // Only the last row gets true for its first argument, which is what lets that
-                    // row show the action button and the gifts for the deliver and audit statuses.
-                    orderdetailGoodsItemView.initData(i == list.size() - 1, orderStatus, data, list.get(i));
-                    addView(orderdetailGoodsItemView);
-                }
+            for (int i = 0; i < list.size(); i++) {
+                OrderdetailGoodsItemView orderdetailGoodsItemView = new OrderdetailGoodsItemView(getContext(),ignoreTouchEvent);
+                // Only the last row gets true for its first argument, which is what lets that
+                // row show the action button and the gifts for the deliver and audit statuses.
+                orderdetailGoodsItemView.initData(i == list.size() - 1, orderStatus, data, list.get(i));
+                addView(orderdetailGoodsItemView);
             }
-            if(orderGiftList!=null&&orderStatus!=ORDER_TYPE_WAIT_DELIVER&&orderStatus!=ORDER_WAIT_AUDIT){//状态 2、11 的赠品在最后一项商品中展示
-                for (int i = 0; i < orderGiftList.size(); i++) {
-                    OrderGiftView orderGiftView = new OrderGiftView(getContext());
-                    orderGiftView.setPadding(dp12,0,dp12,0);
-                    addView(orderGiftView);
-                    orderGiftView.updateData(orderGiftList.get(i));
-                }
+            if(!showsGiftsInLastRow(orderStatus)){
+                addGiftRows(orderGiftList);
             }
         }
     }
@@ -92,4 +81,23 @@
         updateView(data,false);
     }
 
+    /**
+     * 状态 2、11 的赠品在最后一项商品中展示
+     */
+    private boolean showsGiftsInLastRow(int orderStatus) {
+        return orderStatus==ORDER_TYPE_WAIT_DELIVER||orderStatus==ORDER_WAIT_AUDIT;
+    }
+
+    private void addGiftRows(List<PromotionGiftListBean> orderGiftList) {
+        if(orderGiftList==null){
+            return;
+        }
+        for (PromotionGiftListBean gift : orderGiftList) {
+            OrderGiftView orderGiftView = new OrderGiftView(getContext());
+            orderGiftView.setPadding(dp12,0,dp12,0);
+            addView(orderGiftView);
+            orderGiftView.updateData(gift);
+        }
+    }
+
 }
